The address, phone, mobile, members and website setters in the chapter header each repeat the same "set the text, then show or hide the parent row" logic. This makes the rows easy to drift apart when one is changed. Consolidate it into one shared rule, with identical visible behaviour.

Each of setAddress, setPhone, setMobile, setMembers and setWebsite does two things. It calls setText on its TextView. It then casts getParent() to View and sets it to GONE when the value is null or empty, and VISIBLE otherwise. That null-or-empty ternary and the parent cast are written out five times. Only the view and the value differ. setMembers is the one variation: the text it shows (members+" members") is not the value it tests for visibility. A future tweak to the hiding rule, such as treating blank strings as empty, would have to be copied into five places, and missing one would leave one row behaving differently.

I want one private helper that takes the TextView, the raw value that decides visibility, and the text to display. Each setter then becomes a single call. A helper that only took the display text and derived visibility from it would be slightly simpler. It would break setMembers, though. For an empty count, the displayed text " members" is not empty, so the row would turn visible where it is hidden today. Keeping the value and the display text separate preserves that exactly. The explanatory comment about hiding the parent row moves onto the helper, since that is where the rule now lives. The members comment stays on setMembers because the suffix is still built there.

The public setter signatures stay unchanged, so setChapter and any outside callers that use these setters keep working as before. setName and setRegion use UIManager on the text view itself and are not part of this pattern, so I leave them alone. The contact-us branch in setChapter still calls chapterPhone.setText directly, and its comment stays accurate.

Behaviour is the same for every input. setMembers("12") shows "12 members" with a VISIBLE row, both before and after. setMembers("") shows " members" with the row GONE, both before and after. setPhone(null) sets null text and hides the row in both versions. A test should pin these three cases, plus a non-empty website making its row VISIBLE.

@@ -157,28 +157,28 @@
         UIManager.setViewVisibility(chapterRegion, region != null && !region.isEmpty());
     }
     public void setAddress(String address) {
-        // The address, phone, mobile, members and website setters change the visibility of the
-        // text's parent rather than the text itself; a null or empty value hides that whole
-        // parent.
-        chapterAddress.setText(address);
-        ((View) chapterAddress.getParent()).setVisibility(address == null || address.isEmpty()? View.GONE: View.VISIBLE);
+        setRow(chapterAddress, address, address);
     }
     public void setPhone(String phone) {
-        chapterPhone.setText(phone);
-        ((View) chapterPhone.getParent()).setVisibility(phone == null || phone.isEmpty()? View.GONE: View.VISIBLE);
+        setRow(chapterPhone, phone, phone);
     }
     public void setMobile(String mobile) {
-        chapterMobile.setText(mobile);
-        ((View) chapterMobile.getParent()).setVisibility(mobile == null || mobile.isEmpty()? View.GONE: View.VISIBLE);
+        setRow(chapterMobile, mobile, mobile);
     }
     public void setMembers(String members) {
         // A non-null count gets a suffix, so "12" shows as "12 members"; null or empty hides the
         // row.
-        chapterMembers.setText(members == null? null: members+" members");
-        ((View) chapterMembers.getParent()).setVisibility(members == null || members.isEmpty()? View.GONE: View.VISIBLE);
+        setRow(chapterMembers, members, members == null? null: members+" members");
     }
     public void setWebsite(String website) {
-        chapterWebsite.setText(website);
-        ((View) chapterWebsite.getParent()).setVisibility(website == null || website.isEmpty()? View.GONE: View.VISIBLE);
+        setRow(chapterWebsite, website, website);
+    }
+
+    // The address, phone, mobile, members and website setters change the visibility of the
+    // text's parent rather than the text itself; a null or empty value hides that whole
+    // parent, whatever text is displayed.
+    private void setRow(TextView textView, String value, String displayText) {
+        textView.setText(displayText);
+        ((View) textView.getParent()).setVisibility(value == null || value.isEmpty()? View.GONE: View.VISIBLE);
     }
 }
